Every numeric setting in this application variant is read from preferences and parsed with Integer.parseInt, so a single malformed value copied in from a model file crashes whatever screen asks for it. Examples are a decimal like "1.5", a stray word, or a number too large for an int. Even showReplacer parses a version it never uses and can throw. A bad entry in one model file should not take down the app. Unparseable numeric text should behave as if the key were absent, giving the same fallback the getter already documents.

Every numeric getter in this class that reads preferences, other than whichTemperature, follows one pattern. It fetches default shared preferences, reads a string with a fixed fallback and returns Integer.parseInt of that string. The fallback only covers a key that is absent. When setModel copies a model file's map into preferences it stores whatever text the file holds, with no check. A value such as "1.5", "abc" or "99999999999" goes in unchanged, and the next call to the matching getter throws NumberFormatException. The header comment states this outright. Nothing in the class catches it, so the exception reaches whichever activity asked.

The damage reaches past the one setting. whichTemperature and showTemperature both parse "hasTemperatureVersion" before deciding anything. showReplacer parses "hasReplacerVersion" into replacerver and then never looks at it. A garbled replacer version therefore breaks the replacer decision, even though the decision depends only on "hasReplacer" and the "replacer" flag. getMaxAvailabelVersion parses "connectMaxVersion", which is probably consulted during connection. A bad value there would stop the device from connecting at all, not just hide one field.

What I want is simple to state. If the stored text is not a decimal int, the getter behaves exactly as though the key were missing and returns its documented fallback. Those fallbacks already exist in each getter, and many are spelled out in comments beside them, such as 310 for the max version, 0 to 1023 and 2048 to 4092 for the TPS ranges, and -7500 to 2500 for injection substitution. Reusing them keeps the no-model and bad-model cases identical. The user gets the same limits they would see on the free trial entry, instead of a crash.

I considered validating in setModel instead, dropping any non-integer value while copying keys so the getters never see bad text. That has two problems. First, setModel's key list mixes integer settings with strings like "model_name" and "hasWaterTemperature". It also holds thermistor constants like "thermistorB" and "absoluteTempareture", which this class never parses and which are probably read elsewhere, possibly as non-integers. I would need a second list of which keys are integers, and it would drift from the getters. Second, preferences written by an earlier setModel call are already on disk, and validating at load time does nothing for them. Handling it at read time covers both new and already-stored data.

So I will add one private helper that takes the key and the fallback text. It reads the preference, tries Integer.parseInt, and on NumberFormatException parses the fallback instead. The fallback strings are all literal integers in this class, so that second parse cannot fail. Passing the fallback as a string keeps each call site visually the same as today's getString line. A reader can still find "tps_hi_upper" next to "4092" in one place. Every getter that currently does the three-line read-and-parse collapses to a single return through the helper.

This is where most of the size comes from. The TPS block has six getters. The injection, ignition and dwell run has sixteen, and the VVA switch pair plus RPMWarning adds three. getMaxAvailabelVersion is one more. The three version reads inside whichTemperature, showTemperature and showReplacer also switch to the helper, but those methods keep their own pref variable because they still read strings and booleans from it. In the standalone getters the local pref and val vanish, since the helper does the fetching.

The explanatory comments beside the getters stay, because the fallbacks they describe are unchanged. I adjust the ones that say "without model data" so they also cover unparseable data. I also rewrite the class header sentence about NumberFormatException, because after this change it is false.

Take a concrete input. A model file sets "tps_hi_upper" to "40 92" with a stray space, and the user selects it. setModel stores "40 92". Today getTPS_HiUpper calls Integer.parseInt("40 92") and throws. Afterwards the helper catches that, parses "4092" and returns 4092, the same value as with no model stored. Leading or trailing whitespace such as " 310" also fails parseInt. It too lands on the fallback rather than being trimmed. I keep that strict on purpose so the accepted format does not widen silently.

A second example shows how the temperature logic reacts. Say "hasWaterTemperature" is "oilTemperature" and "hasTemperatureVersion" is "v2". Today whichTemperature throws before reaching the mode check. Afterwards tempver becomes 0, so the first branch of the condition holds and the method returns OIL_TEMPERATURE. The "temperature" flag is not consulted. showTemperature with the same data returns true only if getModel is non-null, which it will be after a successful setModel, because version 0 is the branch that requires a stored model. Treating a garbled version as 0 is exactly the absent-key behaviour, so it matches the rule I am applying everywhere else. I accept that a model file meant to say "2" but corrupted will show temperature without the device flag.

Negative and zero values that do parse are unaffected. "-5" for "hasTemperatureVersion" still passes neither test in whichTemperature and leaves NO_TEMPERATURE. "-200" for "ignitionSubMin" is still returned as -200. The helper only changes outcomes that used to be exceptions. Every string that parsed before yields the same int now, so no caller receiving a value today gets a different one.

Some things stay as they are. getDwellInit returns its comma-separated string unparsed, so it is not touched. getEnigmaType, getModelName and getModel return strings. The fixed getters like maxEngineRPM and getInitVVA never read preferences. setModel is not modified. Keys are still copied or removed exactly as before, and commit still applies them together. The stored format in preferences is unchanged, so nothing already saved needs migrating.

One subtlety is null. Android's editor treats a null putString as a removal on commit, so a stored value should never be null in practice. Integer.parseInt(null) throws NumberFormatException anyway, so even that case falls to the default without a separate check. I do not catch ClassCastException from a key stored under a different type. This class only ever writes these keys as strings, so that would be a different bug.

For tests, the existing Robolectric setup already configures this application class, so a test can write preferences directly and call the getters. It should cover several inputs. "tps_hi_upper" set to "abc" should return 4092. "connectMaxVersion" set to "99999999999" should return 310. "ignitionSubMin" set to "-150" should still return -150, showing that valid negatives pass through. "hasTemperatureVersion" set to "x" with mode "oilTemperature" should return OIL_TEMPERATURE. And "hasReplacerVersion" set to "x" with "hasReplacer" as "ALL" should let showReplacer return true instead of throwing.

@@ -4,8 +4,9 @@
  * only writer. It finds the chosen entry in listModel, loads that entry's key/value map through
  * ZipUtil.getModelData, and copies a fixed set of keys into preferences, or removes them all when
  * nothing loads. The getters only read, so their results reflect whichever model setModel last
- * stored. The numeric getters parse stored strings with Integer.parseInt, which throws
- * NumberFormatException on text that is not an integer.
+ * stored. The numeric getters parse stored strings as decimal integers; text that does not parse,
+ * such as "abc", "1.5" or a value outside the int range, gives the getter's fallback exactly as a
+ * missing key does, instead of throwing.
  */
 package com.obtevia.enigma;
 
@@ -32,13 +33,28 @@
 		return false;
 	}
 
+	/*
+	 * Reads an integer setting that setModel stored as text. A missing key, or stored text that
+	 * Integer.parseInt rejects, yields defaultValue, so one malformed entry in a model file cannot
+	 * break every screen that asks for that setting. defaultValue must itself be an integer literal.
+	 */
+	private int readInt(String key, String defaultValue) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String val = pref.getString(key, defaultValue);
+		try {
+			return Integer.parseInt(val);
+		} catch( NumberFormatException e ) {
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
 	@Override
 	public int whichTemperature() {
-		// Both values come from model data stored by setModel; with no model stored, the mode is
-		// "NONE" and the version is 0.
+		// Both values come from model data stored by setModel; with no model stored, or with a
+		// version that is not an integer, the mode is "NONE" and the version is 0 respectively.
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String tempmode = pref.getString("hasWaterTemperature", "NONE");
-		Integer tempver = Integer.parseInt(pref.getString("hasTemperatureVersion", "0"));
+		Integer tempver = readInt("hasTemperatureVersion", "0");
 		int type = TemperatureConstant.NO_TEMPERATURE;
 
 		// A version of 0 maps the mode directly, while a positive version also needs the
@@ -70,7 +86,7 @@
 	public Boolean showTemperature() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String tempmode = pref.getString("hasWaterTemperature", "NONE");
-		Integer tempver = Integer.parseInt(pref.getString("hasTemperatureVersion", "0"));
+		Integer tempver = readInt("hasTemperatureVersion", "0");
 		// Unlike whichTemperature, version 0 also requires a stored model. With no "enigma_model"
 		// key, getModel returns null and the temperature is hidden; a positive version depends
 		// only on the "temperature" flag.
@@ -83,7 +99,7 @@
 	public Boolean showReplacer() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		String replacer = pref.getString("hasReplacer", "NONE");
-		Integer replacerver = Integer.parseInt(pref.getString("hasReplacerVersion", "0"));
+		Integer replacerver = readInt("hasReplacerVersion", "0");
 		// "ALL" always shows the replacer, while "Version" defers to the device flag "replacer"
 		// stored on connection.
 		if( replacer.equals("ALL") ) {
@@ -154,10 +170,9 @@
 
 	@Override
 	public int getMaxAvailabelVersion() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Falls back to 310 when the model data lacks "connectMaxVersion" or no model is stored.
-		String max = pref.getString("connectMaxVersion", "310");
-		return Integer.parseInt(max);
+		// Falls back to 310 when the model data lacks "connectMaxVersion", holds text that is not
+		// an integer, or no model is stored.
+		return readInt("connectMaxVersion", "310");
 	}
 
 	@Override
@@ -165,46 +180,35 @@
 
 	@Override
 	public int getTPS_LowDefault() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The throttle-position defaults and bounds come from model data. Without it, the low
-		// range is 0 to 1023 with default 0, and the high range is 2048 to 4092 with default 2048.
-		String val = pref.getString("tps_low_default", "0");
-		return Integer.parseInt(val);
+		// The throttle-position defaults and bounds come from model data. Without it, or for a
+		// value that is not an integer, the low range is 0 to 1023 with default 0, and the high
+		// range is 2048 to 4092 with default 2048.
+		return readInt("tps_low_default", "0");
 	}
 
 	@Override
 	public int getTPS_HiDefault() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("tps_hi_default", "2048");
-		return Integer.parseInt(val);
+		return readInt("tps_hi_default", "2048");
 	}
 
 	@Override
 	public int getTPS_LowUnder() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("tps_low_under", "0");
-		return Integer.parseInt(val);
+		return readInt("tps_low_under", "0");
 	}
 
 	@Override
 	public int getTPS_LowUpper() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("tps_low_upper", "1023");
-		return Integer.parseInt(val);
+		return readInt("tps_low_upper", "1023");
 	}
 
 	@Override
 	public int getTPS_HiUnder() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("tps_hi_under", "2048");
-		return Integer.parseInt(val);
+		return readInt("tps_hi_under", "2048");
 	}
 
 	@Override
 	public int getTPS_HiUpper() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("tps_hi_upper", "4092");
-		return Integer.parseInt(val);
+		return readInt("tps_hi_upper", "4092");
 	}
 
 	@Override
@@ -216,17 +220,14 @@
 
 	@Override
 	public int getMaxInjectionSub() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Without model data, injection substitution spans -7500 to 2500.
-		String val = pref.getString("injectionSubMax", "2500");
-		return Integer.parseInt(val);
+		// Without model data, or for a value that is not an integer, injection substitution spans
+		// -7500 to 2500.
+		return readInt("injectionSubMax", "2500");
 	}
 
 	@Override
 	public int getMinInjectionSub() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("injectionSubMin", "-7500");
-		return Integer.parseInt(val);
+		return readInt("injectionSubMin", "-7500");
 	}
 
 	@Override
@@ -234,104 +235,76 @@
 		// The ForColor keys are stored separately from the plain limits. Their defaults match the
 		// plain injection and ignition substitution defaults, but a model file may set them
 		// differently.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("injectionSubMaxForColor", "2500");
-		return Integer.parseInt(val);
+		return readInt("injectionSubMaxForColor", "2500");
 	}
 
 	@Override
 	public int getMinInjectionSubForColor() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("injectionSubMinForColor", "-7500");
-		return Integer.parseInt(val);
+		return readInt("injectionSubMinForColor", "-7500");
 	}
 
 	@Override
 	public int getMaxIgnitionSub() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("ignitionSubMax", "200");
-		return Integer.parseInt(val);
+		return readInt("ignitionSubMax", "200");
 	}
 
 	@Override
 	public int getMinIgnitionSub() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("ignitionSubMin", "-200");
-		return Integer.parseInt(val);
+		return readInt("ignitionSubMin", "-200");
 	}
 
 	@Override
 	public int getMaxIgnitionSubForColor() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("ignitionSubMaxForColor", "200");
-		return Integer.parseInt(val);
+		return readInt("ignitionSubMaxForColor", "200");
 	}
 
 	@Override
 	public int getMinIgnitionSubForColor() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("ignitionSubMinForColor", "-200");
-		return Integer.parseInt(val);
+		return readInt("ignitionSubMinForColor", "-200");
 	}
 
 	@Override
 	public int getMaxIgnitionFull() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		// Without model data, full ignition spans 0 to 700.
-		String val = pref.getString("ignitionFullMax", "700");
-		return Integer.parseInt(val);
+		// Without model data, or for a value that is not an integer, full ignition spans 0 to 700.
+		return readInt("ignitionFullMax", "700");
 	}
 
 	@Override
 	public int getMinIgnitionFull() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("ignitionFullMin", "0");
-		return Integer.parseInt(val);
+		return readInt("ignitionFullMin", "0");
 	}
 
 	@Override
 	public int getMaxIgnitionFullForColor() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// These color bounds default to -200 to 200, a different range from the 0 to 700 defaults
 		// of getMaxIgnitionFull and getMinIgnitionFull.
-		String val = pref.getString("ignitionFullMaxForColor", "200");
-		return Integer.parseInt(val);
+		return readInt("ignitionFullMaxForColor", "200");
 	}
 
 	@Override
 	public int getMinIgnitionFullForColor() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("ignitionFullMinForColor", "-200");
-		return Integer.parseInt(val);
+		return readInt("ignitionFullMinForColor", "-200");
 	}
 
 	@Override
 	public int getMaxDwellAdjust() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The dwell adjustment defaults to -100 to 100, and the full dwell setting to 0 to 200.
-		String val = pref.getString("dwellSubMax", "100");
-		return Integer.parseInt(val);
+		return readInt("dwellSubMax", "100");
 	}
 
 	@Override
 	public int getMinDwellAdjust() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("dwellSubMin", "-100");
-		return Integer.parseInt(val);
+		return readInt("dwellSubMin", "-100");
 	}
 
 	@Override
 	public int getMaxDwellSetting() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("dwellFullMax", "200");
-		return Integer.parseInt(val);
+		return readInt("dwellFullMax", "200");
 	}
 
 	@Override
 	public int getMinDwellSetting() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("dwellFullMin", "0");
-		return Integer.parseInt(val);
+		return readInt("dwellFullMin", "0");
 	}
 
 	@Override
@@ -344,25 +317,19 @@
 
 	@Override
 	public int getMinVVA() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// The switch range defaults to 5000 to 8000, and the fixed getInitVVA value of 6000 falls
 		// inside it.
-		String val = pref.getString("minVVASwitch", "5000");
-		return Integer.parseInt(val);
+		return readInt("minVVASwitch", "5000");
 	}
 
 	@Override
 	public int getMaxVVA() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("maxVVASwitch", "8000");
-		return Integer.parseInt(val);
+		return readInt("maxVVASwitch", "8000");
 	}
 
 	@Override
 	public int getRPMWarning() {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		String val = pref.getString("RPMWarning", "0");
-		return Integer.parseInt(val);
+		return readInt("RPMWarning", "0");
 	}
 
 	@Override
